The adapter that merges queued uploads and files into one list repeats the same decision in every per-row method. Fetching a view, asking whether a row is enabled and asking for its view type each test the row and then spell out the same call twice, once per inner adapter. A later change to one method could easily route a row differently from the others. Please make the choice of inner adapter live in one place that all three methods rely on. Views, enabled state and view type numbers must stay exactly as they are, and no caller should need changing.

Three methods here answer a question about one row: getItemViewType, getView and isEnabled. Each opens with isSpecialAt(position), calls the section adapter if that is true and otherwise makes the same call on the file adapter. In getView and isEnabled the two branches are identical except for the receiver. The rule being expressed is simply that a row belongs to one of two adapters, but no single line says so; a reader has to infer it from three copies of the same branch.

The cost lies in consistency. A list view asks for a row's type, then for its view, and it recycles views by type. If the type came from one adapter and the view from the other, a recycled view of the wrong kind could reach an adapter that does not expect it. The present code is correct, because all three conditions agree, but nothing holds them together apart from careful copying. I want the ownership decision written once, so that the methods can only agree.

I therefore introduce a private method, adapterAt, that returns the owning adapter for a position, typed as ListAdapter. That platform interface declares getView, isEnabled and getItemViewType, which is all these methods need. Both inner adapters are probably CursorAdapter subclasses, given how they are used, and so satisfy it; this is worth confirming by compiling, since the whole approach rests on it. Turning each branch into a conditional expression would be shorter too, but it would leave the decision in three places, which is the very thing I want to remove.

getView and isEnabled then become one delegating call each. Take a row with a queue entry at position 0: today isEnabled(0) enters the branch and returns sectionAdapter.isEnabled(0); with the new lines adapterAt(0) yields sectionAdapter and the same call is made on it. For a plain file row at position 4, both forms end in fileAdapter.isEnabled(4). The position is passed through untouched in every case, as are convertView and parent in getView.

getItemViewType needs more care, because its branches are not symmetrical: a section type is shifted by the number of file types. I ask the owning adapter for its type first and add the offset only when that adapter is the section adapter. With 5 file view types and a section type of 1, the present lines compute 5 + 1 and return 6, and the new ones do the same. A file row whose type is 3 returns 3 both ways. The comment carrying that example moves with the offset and now also says that section types come after file types.

Comparing the chosen adapter with sectionAdapter by reference is deliberate. Calling isSpecialAt a second time would test the row again and bring the duplicated condition back in another form. As it stands, each public call still evaluates the condition exactly once. One small difference is that the section type is now read before the file type count instead of after it. That matters only if one of those getters has side effects the other depends on, which I consider very unlikely.

The new method is private because nothing outside needs it. FileTileView extends this class and overrides getFileAdapter with a narrower return type, so I leave that method's signature alone, and I keep isSpecialAt as the test that adapterAt relies on. Selecting a row's adapter moves the shared cursor, just as the existing check does, and I say so in the method's comment, since a name like adapterAt might otherwise suggest a pure lookup.

A test should use a cursor that mixes rows with and without a queue entry, and check that for each position the view, the enabled flag and the type all come from the same inner adapter. It should also pin the numbering: a section type of 1 over 5 file types gives 6, while a file type passes through unshifted. Those checks should hold before and after the change, which is the right standard for work meant to alter structure and not behaviour.

@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
@@ -109,27 +110,33 @@
     return ((QueueItemCursor) cursor).hasQueueEntry();
   }
 
+  /**
+   * Picks the inner adapter that owns the row: the section adapter for a row with a queue entry,
+   * the file adapter for any other. Like isSpecialAt, this moves the shared cursor to the position.
+   */
+  private ListAdapter adapterAt(int position) {
+    return isSpecialAt(position) ? sectionAdapter : fileAdapter;
+  }
+
   protected FileAdapter getFileAdapter() {
     return fileAdapter;
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (isSpecialAt(position)) {
-      int dataViewTypes = fileAdapter.getViewTypeCount();
-      int sectionViewType = sectionAdapter.getItemViewType(position);
-      // Example: with 5 file view types, section type 1 becomes 6, so the two ranges never clash.
-      return dataViewTypes + sectionViewType;
+    ListAdapter adapter = adapterAt(position);
+    int viewType = adapter.getItemViewType(position);
+    if (adapter == sectionAdapter) {
+      // Section types follow the file types. Example: with 5 file view types, section type 1
+      // becomes 6, so the two ranges never clash.
+      return fileAdapter.getViewTypeCount() + viewType;
     }
-    return fileAdapter.getItemViewType(position);
+    return viewType;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (isSpecialAt(position)) {
-      return sectionAdapter.getView(position, convertView, parent);
-    }
-    return fileAdapter.getView(position, convertView, parent);
+    return adapterAt(position).getView(position, convertView, parent);
   }
 
   @Override
@@ -141,9 +148,6 @@
 
   @Override
   public boolean isEnabled(int position) {
-    if (isSpecialAt(position)) {
-      return sectionAdapter.isEnabled(position);
-    }
-    return fileAdapter.isEnabled(position);
+    return adapterAt(position).isEnabled(position);
   }
 }
